When the order screen is recreated, for example after rotation, the pager jumps back to whatever page the activity's ordered flag points to. A page the user chose by swiping is lost. The screen should come back on the page that was showing.

At the end of onActivityCreated, the starting page is chosen only from orderActivity.isOrdered(): page 1 when the flag is set, page 0 otherwise. onSaveInstanceState only calls super. Swiping between tabs does not touch the ordered flag, because the page-change listener only refreshes a fragment. So when the user swipes to the payment tab without the flag being set and the fragment is recreated, the pager starts again on the item tab. Under the current lines, the flag is false, the user swipes to page 1 and rotates, and the screen shows page 0. With the new lines, the saved page 1 is restored. On a first display there is no saved state, so the flag still decides: true gives page 1, false gives page 0.

Another option is to have onPageSelected write the ordered flag on every swipe, so that the existing flag logic would pick the right page. That would change what the activity believes about the order, and other code probably relies on that flag, since showPaymentTab and showItemTab set it deliberately. Saving only the pager position in the fragment's own state keeps the change local. showCurrentTab still refreshes by the flag, exactly as before.

The saved value is written only when viewPager is not null. A fragment whose view was never created has no pager, and dereferencing it there would crash. Restoring uses containsKey, so a bundle saved before this behaviour existed falls back to the flag. If the saved page is out of range, for example 1 when tabCount is 1 for order types 1 and 8, ViewPager clamps it to the last page, so no special case is needed. setCurrentItem runs after setAdapter and addOnPageChangeListener, so restoring a page other than the default still triggers the matching refresh. The comment above that block and the class header both say the starting page comes only from the flag, so both need to be corrected.

A test should rotate after swiping to page 1 with the flag cleared and expect page 1. It should also check that a first launch with the flag set still opens on page 1.

@@ -4,7 +4,8 @@
  * fragments are recovered from the child fragment manager after recreation, or created fresh, and
  * then handed to a pager adapter. Page changes refresh the tab that was just shown. showPaymentTab
  * and showItemTab keep the activity's ordered flag and the pager's current page in step, and
- * onActivityCreated reads that flag to choose the starting page.
+ * onActivityCreated reads that flag to choose the starting page on first display; after recreation
+ * it restores the page that was showing when the state was saved.
  */
 package app.ui;
 
@@ -200,17 +201,28 @@
                 refreshFragment(isItemTab);
             }
         });
-        // The starting page follows the activity's ordered flag.
-        if (orderActivity.isOrdered()) {
+        // On first display the starting page follows the activity's ordered flag; after
+        // recreation the page that was showing when the state was saved is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (orderActivity.isOrdered()) {
             viewPager.setCurrentItem(1);
         } else {
             viewPager.setCurrentItem(0);
         }
     }
 
+    /**
+     * Bundle key for the pager page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "orderTabs.currentPage";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
